The Set button in the ten-gods dialog tells the user to enter numbers from 0 to 999, but it does not enforce that range. Values above 999 are accepted, and very large ones wrap around: 70000 is silently stored as a different number. Several large entries can also overflow the running total, which then produces a misleading "sum too small" message. When an entry is rejected, nothing points at the offending box, and the values before it have already been overwritten. Set should accept only whole numbers from 0 to 999, highlight the first bad box, and change nothing unless every check passes.

GetInput walks the ten edit boxes in order. It parses each trimmed text with Integer.parseInt and immediately casts the result to short. It accepts the value whenever the cast result is greater than -1. The only out-of-range protection is therefore the sign of the narrowed value. The existing comment mentions that 40000 becomes -25536 and is refused. It does not mention that anything whose low sixteen bits happen to form a non-negative short gets through. For example, 70000 narrows to 70000 − 65536 = 4464, which passes the check and is written into m_cus.Ssheng. The user typed 70000 and the chart silently uses 4464.

The toast shown on rejection reads "请输入0至999之间的数", so the intended upper bound is plainly 999. The code never compares against it. Today 1000, 5000 or 32767 are all stored as typed. Only the wrap-around accident, or a NumberFormatException for a number beyond the int range, ever rejects a large number.

The running total has the same weakness. tol is a short and each accepted value can be as large as 32767, so ten such entries overflow it. Ten boxes of 5000 sum to 50000, which wraps to −15536. The tol>=36 check then fails, and the user is told "十神之和不能小于36" although every box holds a large positive number. With the 999 cap the largest possible total is 9990, so the overflow disappears. Even so, I want tol and t1 to be int, so that the comparison is done on the real parsed value before any narrowing.

I am fixing this by parsing into an int and testing 0 ≤ t1 ≤ 999 before the value is narrowed to short for storage. Narrowing first and checking afterwards is exactly what breaks today, so the check has to come first. I am putting the limit in a private static final field next to the other fields, so the number is not scattered. The toast text keeps its literal "999" because it is a user-visible message and must stay exactly as it is. An empty box and a NumberFormatException still map to −1, and that still falls outside the range. Leading signs such as "+5" keep parsing as before.

When a box is rejected, the toast alone leaves the user hunting for which of the ten boxes is wrong. edtTmp already holds the offending EditText at that point. I will request focus on it and select its text, so the user can type over it directly. This does not change what is returned or which toast appears.

The documented side effect also goes. A rejection halfway through currently leaves m_cus.Ssheng holding the new values for the boxes before the bad one. I will collect the ten accepted values in a local short array and copy them into m_cus.Ssheng only inside the tol>=36 branch. That branch already stores the five wushen positions and riyuan, so all of m_cus is then written together or not at all. The javadoc above GetInput currently states the partial overwrite, so it has to be rewritten to describe the range check, the focus behaviour and the all-or-nothing commit. The comment about 40000 wrapping becomes false and is replaced. The comment above the total check still holds, and I will extend it to say that the stored values are committed there.

Nothing outside GetInput and the new constant changes. onCreate still fills the boxes with String.valueOf(m_cus.Ssheng[i]). If saved data already contains a value above 999, it is displayed as before, and pressing Set now rejects it with focus on that box rather than keeping it. That is consistent with the message. The result code main.Ret_SetYong and the "TCustomBaZiInfo" extra are untouched, so main's handling of the result is unaffected. Ssheng is assigned from a short today, so assigning short elements from the staging array remains type-compatible.

A few examples under the new lines. "999" is accepted. "1000" is refused with focus on that box. "70000" is refused instead of becoming 4464. "-3" is refused as before. An empty box is refused as before. Ten boxes of 4 total 40 and are committed. Ten boxes of 3 total 30 and are refused with the unchanged sum toast, and m_cus.Ssheng keeps its previous contents instead of holding the 3s.

A test through the dialog should enter 70000 and 1000 in one box and confirm that Set does not finish. It should enter 999 in every box and confirm that Ret_SetYong comes back with 999 in all ten Ssheng entries. It should also make the total fail and check that the returned object still carries the original Ssheng values when the dialog is then cancelled or re-submitted.

@@ -40,6 +40,11 @@
 	 * and leaves 0 when the preference is at its default of 5.
 	 */
 	private int m_iTextSize=0; //0=default
+	/**
+	 * Largest value accepted in any of the ten boxes, matching the 0 to 999 range named in the
+	 * toast shown by GetInput.
+	 */
+	private static final int MAX_SSHENG=999; //十神数值上限
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -244,16 +249,17 @@
 	}
 	
 	/**
-	 * Reads the ten boxes in order; the first empty, non-numeric or negative entry shows a toast
-	 * and returns false, with the Ssheng entries read before it already overwritten in m_cus.
-	 * Spinner positions and riyuan are stored only when every box is accepted and the total
-	 * passes.
+	 * Reads the ten boxes in order; the first empty, non-numeric, negative or above MAX_SSHENG
+	 * entry gets the focus with its text selected, shows a toast and returns false. The values
+	 * are collected locally, so m_cus is left untouched on any rejection: Ssheng, the spinner
+	 * positions and riyuan are stored only when every box is accepted and the total passes.
 	 */
 	private boolean GetInput()
 	{
 		boolean bsuc=false;
 		EditText edtTmp=null;
-		short tol=0,t1;
+		int tol=0,t1;
+		short[] vals=new short[10];
 		String	stmp;
 			
 		for(short i=0;i<10;i++)
@@ -276,30 +282,37 @@
 			if(stmp.length()==0) t1=-1;
 			else {
 				try {
-					// The parsed value is narrowed to short, so 40000 becomes -25536 and is then
-					// refused by the negative check.
-					t1=(short)Integer.parseInt(stmp);
+					// The parsed value is range-checked as an int before it is narrowed to short,
+					// so 40000 or 70000 are refused instead of wrapping round.
+					t1=Integer.parseInt(stmp);
 				} catch (NumberFormatException e) {
 					t1=-1; //超出整数范围，同负数一样不收
 				}
 			}
 
-			if(t1>-1)
-			{
-				m_cus.Ssheng[i]=t1;
+			if(t1>-1 && t1<=MAX_SSHENG)
+			{
+				vals[i]=(short)t1;
 				tol+=t1;				
 			}
 			else
 			{
+				// Point the user at the box that was refused.
+				edtTmp.requestFocus();
+				edtTmp.selectAll();
 				Toast.makeText(this, "请输入0至999之间的数", Toast.LENGTH_LONG).show();
 				return bsuc; 
 			}
 		}
 		
 		// The ten values must add up to at least 36: ten 4s (40) pass, and ten 3s (30) are refused
-		// with a toast.
+		// with a toast. Only here are the collected values written into m_cus.
 		if(tol>=36)
 		{
+			for(int i=0;i<10;i++)
+			{
+				m_cus.Ssheng[i]=vals[i];
+			}
 			m_cus.wushen[0]=(short)SpnYong.getSelectedItemPosition();
 			m_cus.wushen[1]=(short)SpnXi.getSelectedItemPosition();
 			m_cus.wushen[2]=(short)SpnJi.getSelectedItemPosition();
